The talent dynamics list never recognises that it has reached the end of a talent's posts. When a load-more returns a page with no rows, the footer still offers to load more. Every further pull-up sends another request for a page number that keeps growing and comes back empty. The same happens when a talent has no posts at all: the empty view shows, but load-more is still offered. The list should show the footer's "no more data" state once the posts run out and stop requesting further pages. Load-more should become available again after a refresh, or a like reload, brings back a non-empty first page.

Today a load-more increments pageNum and calls getFriendCircleList. On a 200 response for a page after the first, the callback appends seeFriendsCircleEntity.rows when it is not null, then pushes mList into the adapter. For page 1 it replaces mList, treating null rows as an empty list, and toggles emptyViewLayout. Whatever happens, onFinish calls finishRefresh and finishLoadMore on refreshLayout. Nothing ever tells the refresh layout that the data is exhausted, so its footer stays in the normal "pull up to load" mode forever.

Take a talent whose posts fit on two pages. The user scrolls to the bottom twice. The second load-more asks for page 3. The response is code 200 with rows empty, or rows missing. The current code appends nothing, calls setList with the unchanged list, and finishLoadMore resets the footer. The next pull-up asks for page 4, then 5, and so on. Each is a real network round trip that cannot return anything, and the user gets no sign that the list is complete. A talent with no posts at all is the same case one step earlier. Page 1 comes back empty, the empty view becomes visible, and pulling up still requests page 2.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends the current load-more and switches the footer to its no-more-data look. setNoMoreData(false) switches it back. In that state the layout should stop invoking the OnLoadMoreListener, which is exactly the behaviour wanted. So I let the request's own callback decide whether the response marks the end. Then onFinish ends the load-more either normally or with the no-more-data flag.

I keep that decision inside the anonymous Callback as a field of its own, not as an activity field. A refresh, a load-more and the reload a like triggers can overlap. An activity-wide flag could be set by one request and read by the onFinish of another. A field on the callback instance belongs to exactly one request. It also starts false, so an error, a 401 or any non-200 code falls through to the plain finishLoadMore. In that case the footer's current state is left alone, which matches the fact that the list itself is left alone.

Deciding "end" needs care because the request carries no page size, so I cannot compare the number of rows against a limit. The only safe signal is a page that brings nothing. For later pages that means rows is null or empty. The old branch appended only when rows was non-null; appending an empty list was a no-op anyway. So I narrow the append condition to a non-empty rows, and the new else branch marks the end. The comment about a missing rows leaving the list unchanged stays true and gets extended. For page 1, an empty mList already drives the empty view. The same condition now also marks the end, so an empty talent shows both the empty view and the no-more-data footer.

Re-opening load-more is the other half. If a first page arrives with posts, the callback calls setNoMoreData(false) on refreshLayout, guarded against null the same way onFinish guards it. It does so only when the page is not empty. Otherwise it would clear the flag just before onFinish sets it again. Putting the reset in the success path, instead of in the refresh listener, also covers the reload after a successful like, which sets pageNum to 1 and calls getFriendCircleList directly. A failed refresh does not reset the footer, since the list it describes has not changed.

I considered stepping pageNum back when a later page turns out empty, so that it points at the last page that had data. That is not needed. While the footer is in no-more-data state, load-more does not fire, and both ways out of that state, refresh and the like reload, set pageNum to 1 first. The existing note that pageNum stays advanced after a failed load-more is untouched and still true. That is a separate matter from reaching the end.

With the change, the two-page example behaves differently. The page 3 response with empty rows leaves mList as it was and marks the end. onFinish calls finishRefresh and then finishLoadMoreWithNoMoreData, and further pull-ups send nothing. A later pull-to-refresh that returns, say, ten rows replaces mList, hides the empty view, clears the no-more-data state, and load-more works again from page 2. For the empty talent, page 1 returns null rows. mList becomes an empty list, the empty view shows, and the footer goes straight to no-more-data.

Calling finishRefresh and then finishLoadMoreWithNoMoreData on a page-1 response, when no load-more is actually running, relies on the layout recording the no-more-data flag even outside the loading state. That is probably how this version of the library behaves, since setNoMoreData is documented to work in any state, but it still has to be checked on a device. The class comment and the load-more listener comment both need a sentence on the new end-of-list behaviour so they stay accurate.

A test should pin down several things. A later page with empty rows and one with null rows both end load-more without changing mList. An empty first page shows the empty view and ends load-more. A non-empty first page after that clears the no-more-data state. An error or a non-200 response finishes load-more normally and leaves the footer as it was.

@@ -3,8 +3,10 @@
  * extra, and lets the user like a post, play its video or preview its pictures. A refresh resets
  * pageNum to 1 and a load-more increments it; both then call getFriendCircleList. On success its
  * callback either replaces mList for page 1 or appends to it for later pages, then pushes the list
- * into the adapter. A successful like reloads from page 1. pageNum and mList are the state shared
- * between these callbacks and the requests that read them.
+ * into the adapter. An empty first page, or a later page without rows, switches the footer to its
+ * no-more-data state so load-more stops; a non-empty first page switches it back. A successful like
+ * reloads from page 1. pageNum and mList are the state shared between these callbacks and the
+ * requests that read them.
  */
 package com.dalreto.yuedao.ui.activity;
 
@@ -138,7 +140,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each load-more asks for the next page. pageNum stays advanced even if that
-                // request fails.
+                // request fails. Once a page comes back without rows the footer shows that no
+                // more posts exist and this listener is no longer called until a refresh (or the
+                // reload after a like) returns a non-empty first page.
                 pageNum++;
                 getFriendCircleList();
             }
@@ -148,6 +152,12 @@
     private void getFriendCircleList() {
         NetWorkClient.get()
                 .seeFriendsCircle("", pageNum, talentId, bindToLifecycle(), new Callback.EmptyCallback<SeeFriendsCircleEntity>() {
+                    /**
+                     * Set when this response shows that the talent has no further posts. It belongs
+                     * to this request only, so overlapping requests cannot read each other's result.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(SeeFriendsCircleEntity seeFriendsCircleEntity) {
                         if (seeFriendsCircleEntity.code == 200) {
@@ -162,10 +172,20 @@
                                     emptyViewLayout.setVisibility(View.GONE);
                                 }
 
-                            } else if (seeFriendsCircleEntity.rows != null) {
-                                // Later pages are appended only when rows is present; a missing
-                                // rows leaves the list unchanged.
+                                // An empty first page also ends load-more; a non-empty one
+                                // re-opens it after an earlier end of the list.
+                                reachedEnd = mList.size() == 0;
+                                if (!reachedEnd && refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(false);
+                                }
+
+                            } else if (seeFriendsCircleEntity.rows != null && seeFriendsCircleEntity.rows.size() > 0) {
+                                // Later pages are appended only when rows has posts; an empty or
+                                // missing rows leaves the list unchanged.
                                 mList.addAll(seeFriendsCircleEntity.rows);
+                            } else {
+                                // A later page without posts means every post has been loaded.
+                                reachedEnd = true;
                             }
                             mAdapter.setList(mList);
                             mAdapter.notifyDataSetChanged();
@@ -184,11 +204,16 @@
                     @Override
                     public void onFinish() {
                         // Both indicators are finished, because this callback cannot tell whether
-                        // a refresh or a load-more started it. The null check guards against the
-                        // view field having been cleared.
+                        // a refresh or a load-more started it. When this response reached the end
+                        // of the posts, load-more is finished in its no-more-data state. The null
+                        // check guards against the view field having been cleared.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
